The container can list the files of a category, but it cannot hand out a single file. A caller that already knows a path inside the container, such as "config/blumaps/x.xml" or "svt/a.xml", has to list the whole folder and search it, or build the file and its container path by hand. It also cannot remove a file by that path. The container should find a file by its container path, say whether it holds one, and remove one by path. Unknown categories and malformed paths should give no file rather than an error.

The container already knows its categories. They are the string constants `SWE` through `ECUVARIANT`, one per folder under the unpacked directory. Its only way of reaching files is `getFiles(category)`. That method lists the folder `new File(getDirectory(), category)`, sorts the entries, and wraps each plain file as a `VirtualFile` whose container path is `category + "/" + file.getName()`. The container path is therefore the identity a file carries. Yet nothing in the class goes the other way, from a container path back to the file.

The logic layer shows the gap. It builds `new VirtualFile(blmap, PDXContainer.CONFIG + "/" + BLMAP)` by hand, which repeats the rule for forming container paths outside the container. It also keeps its own array of categories, including `BLUMAPS`, `DOC` and `ECUVARIANT`, and loops over `getFiles` for each one. The only other route to one file is to list a whole folder and scan it, and that unpacks and sorts just to answer "is this file there". `deleteElement` needs a `VirtualFile` in hand as well, so removing a file whose path you know means looking it up that way first.

What I want is a lookup by container path that reuses the container's own notion of a category. The first thing it needs is the set of valid categories in one place. I am adding an unmodifiable list of the eight constants, in the order they are declared, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs an import of `java.util.Collections`; `Arrays` is imported already. The list is public so that the logic layer can use it later in place of its own array. I am not touching that array now.

The central method takes a category and a file name. It returns null when the category is not one of the known ones, or when the name is not a plain file name. Otherwise it builds the file under `getDirectory()` exactly as `getFiles` does and returns a `VirtualFile` only if `isFile()` holds. Going through `getDirectory()` rather than the raw field matters. It keeps the behaviour of `getFiles`, which unpacks the container again when the directory has been removed while the container is still open. A lookup should not miss a file just because the folder was cleaned up.

The path form splits the container path at its last slash. This is the one choice that needs care, because `BLUMAPS` is "config/blumaps" and has a slash of its own. Splitting at the first slash would turn "config/blumaps/m.xml" into category "config" with name "blumaps/m.xml". Splitting at the last slash gives category "config/blumaps" and name "m.xml", which is exactly the path `getFiles(BLUMAPS)` hands out for that file. Because category names never end in a file name, the last slash always separates folder from file. Backslashes are changed to forward slashes first, so a path written with the platform's separator on Windows resolves the same way.

The alternative the code suggests is to call `getFiles(category)` and compare container paths. It would be correct, but it lists and sorts the whole folder for every lookup and unpacks just as much. A direct `File` check costs one stat call. `getFiles` also skips directories through `isFile()`, and the direct check does the same, so both agree on what counts as a file of the container.

The name check keeps a lookup confined to files that lie directly in the category folder, matching what `getFiles` lists. A name that is empty, ".", "..", or contains a slash or backslash is rejected. Without that, "svt/../config/x.xml" would split into category "svt/../config", which the category list already refuses. But `getFile("svt", "../config/x.xml")` through the two-argument form would resolve outside the svt folder and report a file under the wrong category. Rejecting such names keeps the container path of the result equal to what a listing would give.

Some example inputs under the new lines. `getFile("config/blumaps/m.xml")` with that file present gives a `VirtualFile` whose container path is "config/blumaps/m.xml". `getFile("config")` has no slash, so `lastIndexOf` gives -1 and the result is null. `getFile("/x.xml")` has its slash at position 0; the guard `slash <= 0` catches it, and the result is null. `getFile("svt/")` splits into "svt" and an empty name and gives null. `getFile("foo/x.xml")` gives null because "foo" is not a category. None of these throw. Today none of these calls exist, and the caller either builds a `VirtualFile` blindly, without knowing whether the file exists, or scans a listing.

I am also adding `containsFile(String)` as a plain boolean over the lookup. For removal I add `deleteFile(String containerPath)`, which looks the file up, hands it to the existing `deleteElement(VirtualFile)` and reports whether the file is gone afterwards. It returns false when nothing was found. I deliberately do not overload `deleteElement` with a `String` parameter. A call such as `deleteElement(null)` would become ambiguous between the two overloads and stop compiling, and the present `deleteElement` accepts null. Its comment says the index entry is removed by the index, and the new method's comment says the same, because it also leaves the index alone.

One edge case remains, and I leave it as it is. On a case-insensitive file system, `getFile("svt/A.XML")` finds "a.xml" on disk. The returned container path then uses the caller's spelling, "svt/A.XML", not the name a listing would show. Matching the real name would mean listing the folder again, which is the cost I am avoiding. Callers that take their paths from `getFiles` or from the index always use the stored spelling anyway.

Nothing existing changes behaviour. `getFiles`, the category getters, `getDoc`, `getEcuvariants` and `deleteElement` stay exactly as they are. The constants keep their values, which matters because they are folder names inside the stored container. The class comment gains a sentence on how files are addressed by container path.

A test should pin down the split of a "config/blumaps/..." path into the blumaps category, and a null result for unknown categories, missing files, a bare category and a trailing slash. It should check that names with ".." or a separator give null through the two-argument form. It should check that `deleteFile` returns true and removes the file when it exists, and false when it does not. One more case should remove the unpacked directory, call `getFile` and confirm the file is found again after the container is unpacked anew from the container file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -13,7 +14,8 @@
 /**
  * An opened PDX container: the container file, the directory it is unpacked to, its index, its
  * ECU variants, and its files by category (the folder they lie in: swe, caf, gwtb, svt, config,
- * config/blumaps, doc, ecuvariant).
+ * config/blumaps, doc, ecuvariant). A file is addressed by its container path: its category and
+ * its file name joined by a slash, such as "config/blumaps/x.xml".
  */
 public class PDXContainer {
 
@@ -25,6 +27,12 @@
 	public static final String BLUMAPS = "config/blumaps";
 	public static final String DOC = "doc";
 	public static final String ECUVARIANT = "ecuvariant";
+
+	/**
+	 * All categories of a container, in the order they are declared.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(SWE, CAF, GWTB, SVT,
+			CONFIG, BLUMAPS, DOC, ECUVARIANT));
 
 	private File pdxFile;
 
@@ -92,6 +100,42 @@
 		return result;
 	}
 
+	/**
+	 * @return the file of a category with the given name, or null when the category is unknown,
+	 *         the name is no plain file name, or the container holds no such file
+	 */
+	public VirtualFile getFile(String category, String name) {
+		if (category == null || !CATEGORIES.contains(category) || !isPlainName(name)) {
+			return null;
+		}
+		File file = new File(new File(getDirectory(), category), name);
+		return file.isFile() ? new VirtualFile(file, category + "/" + name) : null;
+	}
+
+	/**
+	 * @param containerPath
+	 *            the path of the file inside the container, such as "config/blumaps/x.xml"
+	 * @return the file with that container path, or null when the container holds no such file
+	 */
+	public VirtualFile getFile(String containerPath) {
+		if (containerPath == null) {
+			return null;
+		}
+		String path = containerPath.replace('\\', '/');
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return getFile(path.substring(0, slash), path.substring(slash + 1));
+	}
+
+	/**
+	 * @return whether the container holds a file with the given container path
+	 */
+	public boolean containsFile(String containerPath) {
+		return getFile(containerPath) != null;
+	}
+
 	public List<VirtualFile> getSwes() {
 		return getFiles(SWE);
 	}
@@ -140,4 +184,27 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Removes the file with the given container path, if the container holds it (the index entry
+	 * is removed by the index).
+	 *
+	 * @return whether a file was found and removed
+	 */
+	public boolean deleteFile(String containerPath) {
+		VirtualFile file = getFile(containerPath);
+		if (file == null) {
+			return false;
+		}
+		deleteElement(file);
+		return !file.exists();
+	}
+
+	/**
+	 * @return whether the name denotes a file lying directly in a category folder
+	 */
+	private static boolean isPlainName(String name) {
+		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name) && name.indexOf('/') < 0
+				&& name.indexOf('\\') < 0;
+	}
 }
